The location tests only check the first answer in each path. The fake geocoder ignores the position it is asked about, so nothing shows that the app geocodes the GPS fix it actually got. No test moves the device and detects again to see the stored location replaced. None checks what happens when the geocoder offers more than one address. Backing out of the place search, on either screen, is untested, and after an error result the stored address is never checked. These are the cases most likely to break quietly when the location code changes.

The shadow geocoder, DeviceGeocoder, answers getFromLocation with the static addresses list and drops the latitude and longitude it is given. That keeps the fake simple, but a test cannot tell whether the app geocoded the GPS fix or some other position. If the app ever passed a cached or default position to the Geocoder, every test would still pass, because the answer never depends on the input. The first thing I want is for the fake to remember the position of its last lookup in two static fields, next to the static list that device() already resets, and to keep giving the same answer.

Those fields need a starting value that no real lookup can produce. If they started at zero, a missing lookup would look like a lookup at 0,0. I set them to Double.NaN in device(). Any assertEquals against a real coordinate then fails when no lookup has happened, since NaN equals nothing within any delta. device() also moves the building of an Address into a small static helper that takes the address line and the sub-locality. The reset then becomes one line, and later tests can build other addresses without repeating three setter calls.

gpsFix puts the fix at 19.0760, 72.8777 and nowhere else. To test a device that moves, the fix needs to go elsewhere. I keep the one-argument and two-argument forms with their current meaning, so every existing call behaves as before. The two-argument form now hands the default coordinates to a new four-argument form, which does the work that used to live in the two-argument body. The permission grant, the provider switch and the known/null choice stay as they are. Only the two setters now take the parameters. The comment about Double.toString dropping the trailing zero still holds, because the default is still 19.0760.

With the fake recording positions, the first test, detectedLocationIsShownStoredAndSubmitOpensMainOnce, can also check that the geocoder was asked about 19.0760 and 72.8777. I use a tiny delta rather than exact comparison. The app probably passes location.getLatitude() straight through, but the test should not fail on a rounding step the app is free to take. Today those two numbers reach only PrefManager as strings. After this they are also checked at the point of geocoding.

Next comes a new test where the device moves. It detects once at the default fix and confirms the Bandra address is stored. Then it swaps the geocoder's list for two addresses, "Marine Drive, Churchgate" first and "Netaji Subhash Road" second, and moves the fix to 18.9432, 72.8235. It clicks fetch again and gives the looper the same 600 ms the first test uses. It then expects the first of the two addresses in the text view and in PrefManager, the new latitude "18.9432" and longitude "72.8235", and a geocoder lookup at 18.9432. Double.toString keeps all four decimals of both new numbers, because neither has a trailing zero, so the stored strings match the literals exactly.

Here is what the two examples give. Before the change, a fix at 19.0760, 72.8777 stores "12 Hill Road, Bandra West", "19.076" and "72.8777", and the recorded position does not exist. After the change it stores the same and records 19.076 and 72.8777. A second detect at 18.9432, 72.8235 has no test today. After the change it must store "Marine Drive, Churchgate", "18.9432" and "72.8235" and record 18.9432. A stale value left over from the first fix, or the second of the two addresses, fails the test.

Having the geocoder return two addresses at once is deliberate. The shadow ignores maxResults, so the app gets the whole list whatever it asks for. The app probably takes the first entry, which matches how the single-address tests already read. If it ever took the last entry or joined them, this test would catch it, and the single-address tests never could. The list comes from Arrays.asList, so java.util.Arrays becomes a new import, placed in order between Duration and Collections.

I considered a separate test for the multiple-address case. It would need the same setup and the same click, and moving the device is the natural reason for the geocoder's answer to change. So I keep both ideas in one test and say so in its comment. I also considered letting the fake pick an answer by coordinates. That would mean a lookup table in the shadow for one test. Setting the static list between the two clicks does the same job, and device() resets it for the next test anyway.

The place search test now checks more than the toast after an error. It says an error result "only shows the retry toast", but nothing confirms that the stored address survives. I add checks that the address is still "Apollo Bandar, Colaba" and the latitude still "18.922" after the error. Then I deliver a RESULT_CANCELED answer to the same search intent with an empty Intent. After that, the text view, the address and both coordinates must still hold the Colaba values. I pass an empty Intent rather than null so the test does not depend on how the activity handles a null data argument. The app probably checks only the result code, and cancelling through the system UI would usually give no data at all. A null case could be pinned later if that handling matters.

The main screen gets the same cancel case, because its sheet opens the place search through R.id.manual. The result is probably handled in MainActivity's own onActivityResult, which is separate from the find screen's handler. After the Colaba pick has updated the shown address, the test reopens the sheet and looks it up again under the "location" tag, as the earlier step does. It clicks manual and answers the started search with RESULT_CANCELED. The shown text must still read "Apollo Bandar, Colaba", and the stored latitude and longitude must still be "18.922" and "72.8347".

Some comments now need fixing. The class header says the shadow geocoder turns any position into the address set in device(). Once a test can replace that list and the fake records positions, that sentence is incomplete. I reword it to say the test can set the list and that the queried position is remembered, and I mention that gpsFix can place the fix elsewhere. The comment inside getFromLocation said the coordinates are ignored. It now says they are recorded but do not change the answer.

Some things stay as they are. gpsFix(boolean) and gpsFix(boolean, boolean) keep their signatures and defaults, and searchWithoutAFixEndsWhenCancelledOrTheSheetIsDismissed still calls them unchanged. No existing assertion is dropped or loosened. Every new check is added on top, and the looper steps reuse the 600 ms the suite already relies on.

One risk is that the app might refuse a second detect, perhaps because a flag stays set after the first success. If so, the new test fails, and that is worth knowing: a user who moves and taps detect again should get the new place. The other assumption is that a cancelled result leaves the stored values alone, which almost any result handler does by comparing against RESULT_OK.

Taken together, the tests now pin down that the geocoded position is the fix the device reported, that a new fix replaces all three stored values, that the first of several addresses wins, that an error on the find screen leaves the stored address and latitude alone, and that a cancelled search on either screen changes neither the shown address nor the stored coordinates.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for finding the user's location. They cover the GPS path through
  * FindLocationActivity and MainActivity's bottom sheet, and the place search path through
- * PlaceAutocomplete results. A shadow Geocoder turns any position into the address set in
- * device(). gpsFix grants the location permission, switches the GPS provider on or off and sets or
- * clears its last known location, so each test picks the device state before clicking. The main
+ * PlaceAutocomplete results. A shadow Geocoder turns any position into the addresses set in
+ * device() or by the test, and remembers the position it was last asked about. gpsFix grants the
+ * location permission, switches the GPS provider on or off and sets (at a chosen position if
+ * needed) or clears its last known location, so each test picks the device state before clicking.
+ * The main
  * looper is advanced by set amounts so posted work runs, and results are checked in the views and
  * in PrefManager's address, latitude and longitude.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +76,19 @@
          */
         static List<Address> addresses;
 
+        /**
+         * The position of the last lookup, so a test can check which fix was geocoded. NaN until a
+         * lookup happens.
+         */
+        static double latitude;
+        static double longitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so the same list comes back for any
-            // position.
+            // The coordinates are recorded but do not change the answer, and maxResults is
+            // ignored, so the same list comes back for any position.
+            DeviceGeocoder.latitude = latitude;
+            DeviceGeocoder.longitude = longitude;
             return addresses;
         }
     }
@@ -84,11 +96,17 @@
     @Before
     public void device() {
         // Reset before each test: one address whose first line is what the screens should show and
-        // store, with a sub-locality as well.
+        // store, with a sub-locality as well. No lookup has happened yet.
+        DeviceGeocoder.addresses = Collections.singletonList(address("12 Hill Road, Bandra West", "Bandra"));
+        DeviceGeocoder.latitude = Double.NaN;
+        DeviceGeocoder.longitude = Double.NaN;
+    }
+
+    private static Address address(String line, String subLocality) {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "12 Hill Road, Bandra West");
-        address.setSubLocality("Bandra");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        address.setAddressLine(0, line);
+        address.setSubLocality(subLocality);
+        return address;
     }
 
     /**
@@ -99,6 +117,13 @@
     }
 
     private static void gpsFix(boolean enabled, boolean known) {
+        gpsFix(enabled, known, 19.0760, 72.8777);
+    }
+
+    /**
+     * Places the GPS fix at the given coordinates, for tests where the device moves.
+     */
+    private static void gpsFix(boolean enabled, boolean known, double latitude, double longitude) {
         // The permission is granted on the application so the app's check passes. Without it the
         // screen asks for the permission instead, as
         // detectAsksPermissionFirstAndSettingsWhenGpsIsOff shows.
@@ -107,8 +132,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         // Double.toString drops the trailing zero, so 19.0760 is stored as "19.076".
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.0760);
-        location.setLongitude(72.8777);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // When known is false the last location is cleared, so a search has nothing to report at
         // first.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known ? location : null);
@@ -132,6 +157,9 @@
         assertEquals("12 Hill Road, Bandra West", PrefManager.read("address", ""));
         assertEquals("19.076", PrefManager.read("latitude", ""));
         assertEquals("72.8777", PrefManager.read("longitude", ""));
+        // The geocoder was asked about the GPS fix itself, not some other position.
+        assertEquals(19.0760, DeviceGeocoder.latitude, 1e-9);
+        assertEquals(72.8777, DeviceGeocoder.longitude, 1e-9);
 
         // Submit must start MainActivity exactly once; a second queued start would show up as a
         // non-null next intent.
@@ -143,6 +171,29 @@
     }
 
     @Test
+    public void detectingAgainAfterMovingReplacesTheStoredLocation() {
+        gpsFix(true);
+        FindLocationActivity activity = Robolectric.buildActivity(FindLocationActivity.class).setup().get();
+        activity.findViewById(R.id.fetch_addres_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("12 Hill Road, Bandra West", PrefManager.read("address", ""));
+
+        // The device moves and the geocoder now offers two addresses for the new position; the
+        // first one is the one shown and stored.
+        DeviceGeocoder.addresses = Arrays.asList(address("Marine Drive, Churchgate", "Churchgate"), address("Netaji Subhash Road", "Marine Lines"));
+        gpsFix(true, true, 18.9432, 72.8235);
+        activity.findViewById(R.id.fetch_addres_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(18.9432, DeviceGeocoder.latitude, 1e-9);
+        assertEquals(72.8235, DeviceGeocoder.longitude, 1e-9);
+        assertEquals("Marine Drive, Churchgate", ((TextView) activity.findViewById(R.id.autoCompleteTextView)).getText().toString());
+        assertEquals("Marine Drive, Churchgate", PrefManager.read("address", ""));
+        assertEquals("18.9432", PrefManager.read("latitude", ""));
+        assertEquals("72.8235", PrefManager.read("longitude", ""));
+    }
+
+    @Test
     public void detectAsksPermissionFirstAndSettingsWhenGpsIsOff() {
         // gpsFix has not been called, so the permission is missing and the click requests
         // ACCESS_FINE_LOCATION instead of searching.
@@ -179,6 +230,15 @@
         // An error result carrying a status message only shows the retry toast.
         shadowOf(activity).receiveResult(search, PlaceAutocomplete.RESULT_ERROR, new Intent().putExtra(PlaceAutocomplete.STATUS_MESSAGE, "quota"));
         assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Apollo Bandar, Colaba", PrefManager.read("address", ""));
+        assertEquals("18.922", PrefManager.read("latitude", ""));
+
+        // Backing out of the search without a pick changes nothing either.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Apollo Bandar, Colaba", ((TextView) activity.findViewById(R.id.autoCompleteTextView)).getText().toString());
+        assertEquals("Apollo Bandar, Colaba", PrefManager.read("address", ""));
+        assertEquals("18.922", PrefManager.read("latitude", ""));
+        assertEquals("72.8347", PrefManager.read("longitude", ""));
     }
 
     /**
@@ -258,6 +318,17 @@
         sheet = (BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
         sheet.getDialog().findViewById(R.id.manual).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, colaba());
+        assertEquals("Apollo Bandar, Colaba", address.getText().toString());
+        assertEquals("18.922", PrefManager.read("latitude", ""));
+        assertEquals("72.8347", PrefManager.read("longitude", ""));
+
+        // Reopening the sheet and backing out of the place search leaves the shown address and
+        // the stored coordinates as they were.
+        address.performClick();
+        ShadowLooper.idleMainLooper();
+        sheet = (BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
+        sheet.getDialog().findViewById(R.id.manual).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Apollo Bandar, Colaba", address.getText().toString());
         assertEquals("18.922", PrefManager.read("latitude", ""));
         assertEquals("72.8347", PrefManager.read("longitude", ""));
